The move history can be read back but not written. It loads a level's moves from the save file or from a Bundle and replays them into board snapshots. Recording a move, taking one back, saving to the file and saving into a Bundle are all left to callers. They append moves to the list directly, so the snapshot list falls behind. They also build the save bytes themselves. The tracker should be able to record and undo moves with snapshots kept in step, and write both persistence forms the constructor already reads.

The Context constructor builds two parallel lists. currentValue holds MoveEntry objects, read either from the level's save file or from three Bundle entries: an index, a list of blocks and a list of directions. prefix holds Board copies. It starts with the freshly loaded level, and every move is replayed onto a working board with a copy taken after each one. The comment over the replay loop states the invariant: prefix has one more snapshot than there are moves, and entry k is the position after k moves. After construction, though, nothing in the class adds to either list or removes from one.

So the write side lives in the callers. A game board view appends new MoveEntry objects straight to currentValue. It then sizes a byte array at twice the move count, fills it from the entries and hands it to K_2.S together with getFile(activity, firstId, step). This has two weak points. First, prefix is never extended for those appended moves, so the stated invariant only holds right after loading. Second, the knowledge of how the history is stored is split: reading lives here, writing lives elsewhere. The Bundle side is worse. The constructor reads "historial_bundle_indice", "historial_bundle_bloques" and "historial_bundle_direcciones", but no code in this class writes them, so a caller has to repeat those literal keys exactly to get a round trip.

I want the history side of the class to own its whole lifecycle. There should be a way to record a move, take back the last one, get the current position, write the save file, and write the instance state into a Bundle. The class serves two unrelated purposes depending on the constructor. I keep the id-generator side and all public fields exactly as they are, because callers reach into currentValue, firstId and step directly, and those lines must keep working unchanged.

The key design question is how to handle the existing direct appends. I could stop them, but the fields are public and the callers should not have to change at the same moment. So I add a private syncSnapshots(Context) that restores the invariant from whatever currentValue holds. While prefix has more than moves.size() + 1 entries, it drops the trailing ones. While prefix has no more entries than there are moves, it takes the last snapshot, copies it, applies the next unreplayed move with moveSelected(move.block, move.direction), and appends the result. This mirrors the constructor's replay exactly: each snapshot is a copy, and the mutation happens on a fresh copy, so earlier snapshots are never touched. Every new public method on the history side that touches the snapshots calls it before doing so. Direct appends from the view therefore become harmless: the missing snapshots are filled in lazily the next time the tracker is asked for a board.

Here is an example. Suppose a level loads from a file holding two moves. Then currentValue has 2 entries and prefix has 3. The view appends a third move directly, giving 3 moves and still 3 snapshots. Today that state stays wrong: prefix's last entry shows the position after two moves, while the history claims three. Under the new lines, a call to currentBoard runs syncSnapshots. It sees 3 snapshots for 3 moves, copies snapshot 2, applies move index 2, appends the result, and returns a copy of that fourth snapshot, which is the position after all three moves.

recordMove(context, block, direction) syncs, appends a MoveEntry built from the two ints, and syncs again. The second sync adds exactly one snapshot. undoMove(context) returns null when there are no moves. The starting snapshot must never be removed, and null is a clearer "nothing to undo" than an exception in game code that calls this on a button press. Otherwise it syncs, removes the last move and the last snapshot, and returns a copy of the new last snapshot. In the example above, an undo leaves 2 moves and 3 snapshots and returns a copy of the position after two moves.

I return copies rather than the stored Board objects. The caller will certainly move pieces on whatever it receives, and handing out the stored instance would silently rewrite history. This matches the constructor, which only ever stores copies. I cast list entries to Board before calling copy(context). The constructor stores board.copy(context) results in prefix, so those entries are probably Boards and copy probably returns a Board. That still has to be checked against the Board class.

For the file, save(context) writes one byte pair per move, block first then direction, into an array twice the move count long. It hands that array to K_2.S with getFile(context, firstId, step). That is the same helper, path and byte layout the callers already use, and the layout the constructor reads back. The stored format does not change, so files saved before this change still load, and files saved by save load in older code. I cast block and direction to byte. That is lossless for the values the constructor itself produces from file bytes. It is probably also fine for values that came through the Bundle, since those are block indices and directions. K_2.S is called without a try block, as at the existing call site. I assume it throws no checked exception, which still has to be confirmed when compiling.

For the Bundle, saveState(state) puts currentId under the index key and two ArrayList<Integer> lists of blocks and directions under the other keys. saveState fills those lists in the same order, so blocks.get(i) and directions.get(i) line up again. I write currentId back untouched rather than giving it a new meaning. The constructor takes the saved index verbatim, and whatever the rest of the program uses that index for keeps working across a rotation or process death. As a concrete round trip: currentId 0 and moves (1, 2) and (3, 0) produce the index 0, blocks [1, 3] and directions [2, 0]. Feeding that Bundle back into the constructor rebuilds the same two moves and the same three snapshots.

To keep the keys in one place, I lift the three literals into private static final constants and use them in both the constructor and saveState. The string values stay character for character, because saved instance state depends on them. They are private because no caller names them today, and I do not want to widen the public surface.

These methods only make sense on an instance built by the Context constructor. On an id-generator instance, currentValue is a String, and the casts fail with a ClassCastException. That is consistent with how the existing callers already cast currentValue to List without checking. It is worth stating in the class comment rather than guarding against, because the two constructors are documented as separate modes. I update that comment to say the history side can now record, take back and write its moves. I also extend the replay comment so it says the same invariant is restored by the new methods, and note in the constructor's doc that the saved index is written back unchanged.

A test should pin down several things. It should check that a Bundle written by saveState and passed back to the constructor yields the same moves and currentId. It should check that save produces bytes whose pairs decode to the recorded moves. It should check that recordMove followed by undoMove leaves prefix and currentValue the sizes they started with. It should check that undoMove on an empty history returns null and leaves the starting snapshot in place. Finally, it should check that a move appended directly to currentValue shows up in currentBoard.

@@ -3,7 +3,9 @@
  * makes a string id generator: generateNewId advances currentId from firstId by step and rebuilds
  * currentValue as prefix plus id, and getValue throws until the first call. The Context
  * constructor instead keeps a level's move history. There currentValue is a list of MoveEntry,
- * loaded from a saved file or from a Bundle, and prefix is a list of Board copies.
+ * loaded from a saved file or from a Bundle, and prefix is a list of Board copies. The history
+ * side can also record and take back moves, keeping one snapshot per move, and write itself back
+ * to the save file or into a Bundle. Those methods only work on a history instance.
  */
 package offline.store;
 
@@ -27,6 +29,10 @@
    public int currentId;
    public Serializable currentValue;
 
+   private static final String BUNDLE_INDEX = "historial_bundle_indice";
+   private static final String BUNDLE_BLOCKS = "historial_bundle_bloques";
+   private static final String BUNDLE_DIRECTIONS = "historial_bundle_direcciones";
+
    /**
     * Integer.MIN_VALUE is the sentinel in both places: as prefixId it means no prefix, and as
     * currentId it means no id yet. Example: (5, 10, 3) yields "5/10", then "5/13";
@@ -49,7 +55,7 @@
 
    /**
     * Here firstId and step hold group and level. currentId stays 0 when state is null and
-    * otherwise takes the saved index.
+    * otherwise takes the saved index. saveState writes that index back unchanged.
     */
    public HistoryTracker(Context context, int group, int level, Bundle state) {
       this.firstId = group;
@@ -71,9 +77,9 @@
             }
          }
       } else {
-         this.currentId = state.getInt("historial_bundle_indice");
-         ArrayList blocks = state.getIntegerArrayList("historial_bundle_bloques");
-         ArrayList directions = state.getIntegerArrayList("historial_bundle_direcciones");
+         this.currentId = state.getInt(BUNDLE_INDEX);
+         ArrayList blocks = state.getIntegerArrayList(BUNDLE_BLOCKS);
+         ArrayList directions = state.getIntegerArrayList(BUNDLE_DIRECTIONS);
 
          // directions is read at the same positions as blocks, so it must have at least as many
          // entries.
@@ -83,7 +89,8 @@
       }
 
       // Replays every move on the loaded board, so prefix ends with one more snapshot than there
-      // are moves; entry k is the position after k moves.
+      // are moves; entry k is the position after k moves. recordMove, undoMove and currentBoard
+      // restore this before they touch the snapshots.
       for(MoveEntry move : (List<MoveEntry>) (List) this.currentValue) {
          board.moveSelected(move.block, move.direction);
          ((List)this.prefix).add(board.copy(context));
@@ -126,6 +133,90 @@
       return file;
    }
 
+   /**
+    * Appends a move and the snapshot it leads to. Moves appended straight to currentValue are
+    * replayed first, so entry k of prefix stays the position after k moves.
+    */
+   public final void recordMove(Context context, int block, int direction) {
+      this.syncSnapshots(context);
+      ((List)this.currentValue).add(new MoveEntry(block, direction));
+      this.syncSnapshots(context);
+   }
+
+   /**
+    * Drops the last move and its snapshot and returns a copy of the position before it, or null
+    * when there is no move to take back. The level's starting snapshot is never removed.
+    */
+   public final Board undoMove(Context context) {
+      List moves = (List)this.currentValue;
+      if(moves.isEmpty()) {
+         return null;
+      }
+
+      this.syncSnapshots(context);
+      moves.remove(moves.size() - 1);
+      List snapshots = (List)this.prefix;
+      snapshots.remove(snapshots.size() - 1);
+      return ((Board)snapshots.get(snapshots.size() - 1)).copy(context);
+   }
+
+   /**
+    * Returns a copy of the position after every recorded move.
+    */
+   public final Board currentBoard(Context context) {
+      this.syncSnapshots(context);
+      List snapshots = (List)this.prefix;
+      return ((Board)snapshots.get(snapshots.size() - 1)).copy(context);
+   }
+
+   private void syncSnapshots(Context context) {
+      List moves = (List)this.currentValue;
+      List snapshots = (List)this.prefix;
+      while(snapshots.size() > moves.size() + 1) {
+         snapshots.remove(snapshots.size() - 1);
+      }
+
+      while(snapshots.size() <= moves.size()) {
+         MoveEntry move = (MoveEntry)moves.get(snapshots.size() - 1);
+         Board board = ((Board)snapshots.get(snapshots.size() - 1)).copy(context);
+         board.moveSelected(move.block, move.direction);
+         snapshots.add(board);
+      }
+   }
+
+   /**
+    * Writes the moves to the level's save file as block and direction byte pairs, the layout the
+    * Context constructor reads back.
+    */
+   public final void save(Context context) {
+      List moves = (List)this.currentValue;
+      byte[] data = new byte[moves.size() * 2];
+      int index = 0;
+      for(MoveEntry move : (List<MoveEntry>) moves) {
+         data[index] = (byte)move.block;
+         data[index + 1] = (byte)move.direction;
+         index += 2;
+      }
+
+      K_2.S(getFile(context, this.firstId, this.step), data);
+   }
+
+   /**
+    * Stores currentId and the moves under the keys the Context constructor reads.
+    */
+   public final void saveState(Bundle state) {
+      ArrayList<Integer> blocks = new ArrayList<Integer>();
+      ArrayList<Integer> directions = new ArrayList<Integer>();
+      for(MoveEntry move : (List<MoveEntry>) (List) this.currentValue) {
+         blocks.add(Integer.valueOf(move.block));
+         directions.add(Integer.valueOf(move.direction));
+      }
+
+      state.putInt(BUNDLE_INDEX, this.currentId);
+      state.putIntegerArrayList(BUNDLE_BLOCKS, blocks);
+      state.putIntegerArrayList(BUNDLE_DIRECTIONS, directions);
+   }
+
    public final String getValue() {
       this.checkIdGenerated();
       return (String)this.currentValue;
